The province tab list is meant to be single-choice, but it does not always show exactly one selected tab. If the beans arrive with a later tab already marked, the first tab lights up as well. After setList, a list without any mark shows no selected tab. If the tap listener swaps the data, the new list loses its own mark and ends up with nothing selected. When a list is first shown, and after setList or a tap, exactly one tab should be selected: the one already marked, otherwise the first. The listener must still run before the selection moves.

The adapter keeps its selection in the beans, through the isclick flag, and draws a row with credit_green when the flag is true and credit_blue when it is not. Nothing in the drawing code limits how many rows can be green. The rule that one tab is selected depends entirely on the places that write the flags, and there are two: the block guarded by first in onBindViewHolder, and the loop that runs after a tap. Each of them can break the rule.

The bind block is the simpler case. When first is false, it sets the flag on list.get(0) and turns first to true, without looking at any other bean. That is right only if no other bean is marked yet. The beans belong to the owner and outlive the adapter if the owner keeps them, so a second adapter built on the same beans probably meets the mark left by an earlier tap.

Take three beans A, B and C, with C already marked. Under the present code the first bind marks A, so A and C are both true and two tabs are green until someone taps. With the new code, the first bind looks for a marked bean, finds C, and writes the flags so that only C is true. A and B come out blue and C green. If none of the three is marked, the search falls back to A, which is what the list shows today.

The second gap is setList. It replaces the list and redraws, but first stays true once anything has been bound, so the new beans are drawn with whatever flags they carry. Fresh beans with no mark give a row of blue tabs and no selection, and a list with two marks gives two green tabs. Setting first back to false in setList makes the next bind settle the new list by the same rule as the initial one.

The third gap is in the tap handler. The listener runs first, and then the loop clears every flag in list before setting the flag on item. The handler reads the list field after the callback, while item was captured when the row was bound. If the listener calls setList, those two no longer belong together.

Suppose A is tapped and the listener hands over a new list of D and E, with D marked. Today the loop clears D and E, then marks A, which is no longer displayed. Both D and E are drawn blue, and since first is already true, nothing repairs it. With the new code, the handler sees that A is not in the current list, leaves the flags of D and E alone and asks for the selection to be settled again. The next bind finds D marked and draws it green.

The obvious alternative for the tap is to move the selection before calling the listener. I don't want that, because the comment in the handler states that the old selection is still in place during the callback, and a listener may compare the old tab with the tapped one. Both screens that create this adapter register a listener, so reordering would change what they can observe. Keeping the order and checking afterwards solves the problem without that risk.

Another option is to compare the list reference before and after the callback and skip the update if it changed. That would be wrong when the listener passes a new list object holding the same beans, perhaps a filtered copy. Today the tapped bean still gets selected in that case, and it should keep doing so. Looking for the tapped bean in the current list covers this, and it also covers a listener that refills the same list object in place with new beans.

I compare beans with == and not with contains or indexOf. The flag lives on a particular object, so the question is whether that very object is still displayed. Whether TabBean defines equals would have to be checked, and with an equals based on the name, two distinct beans could be confused. Identity also behaves sensibly if the same object appears twice in a list, since both rows share one flag anyway.

It is tempting to settle the selection in the constructor and in setList directly, and drop the first field. The trouble is that an owner may construct the adapter with an empty list, fill it later and then notify. The present code handles that, because it waits for the first bind, when there is certainly at least one bean. Doing the work early would lose the default selection there and would need a special case for an empty list. Keeping it lazy also means list.get(0) is only reached when a row exists. The order in which rows are bound does not matter either, because all flags are settled before the first colour is chosen.

When a list carries several marks, some rule has to pick one. I take the first marked bean in list order, since nothing in the beans says which mark is newer. The others are cleared on the shared objects themselves, so the owner sees the same selection that the tabs show. This is in keeping with how the adapter already writes into the owner's beans.

Two limits remain on purpose. A tap without a listener still does nothing, as the handler's comment says; that is a separate decision and not a matter of wrong marks. And if the owner refills the same list object outside a tap and only calls notifyDataSetChanged, first stays true and the flags are taken as they are. Such an owner can call setList with that same list to have the selection settled.

The visible effect for callers is limited to the marks. A list that arrives with a marked tab keeps it and no longer gains a second one, and after setList an unmarked list shows its first tab as selected. The listener is not called for that automatic choice, just as it isn't for the initial one, so an owner that loads content per tab still has to load the starting one itself. It remains to be checked that an owner reusing marked beans shows content matching the kept tab and not always the first.

Tests should pin the flags after a bind, since the colours follow from them. The useful cases are no mark, one later mark and two marks, each both on the initial list and after setList, and also with a row other than 0 bound first. For taps, one case should verify that the old flag is still set inside the callback and the tapped one alone afterwards. Two more should have the listener call setList, once with different beans where the new mark survives, and once with a new list containing the tapped bean, which must then be the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows TabBean names as a single-choice list of tabs inflated from dialog_item_shentab. The
  * selected tab is the bean whose isclick flag is true, drawn with credit_green, and every other
- * tab is drawn with credit_blue. On the first bind, item 0 is marked as selected. A tap calls the
- * listener, then moves the selection to the tapped bean and redraws all rows. setListposition
- * colours rows 0 to 2 by comparing their names with fixed province strings.
+ * tab is drawn with credit_blue. On the first bind of each list the selection is settled: the
+ * first bean already marked stays selected, or item 0 if none is marked, and all other marks are
+ * cleared. A tap calls the listener, then moves the selection to the tapped bean, provided it is
+ * still in the list, and redraws all rows. setListposition colours rows 0 to 2 by comparing their
+ * names with fixed province strings.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -35,8 +37,9 @@
     private List<TabBean> list;//数据源
 
     /**
-     * Becomes true after the first bind has marked item 0. setList does not reset it, so a new
-     * list's first item is not marked automatically.
+     * Becomes true after the first bind has settled which single tab is selected. It goes back to
+     * false when setList brings in new data, or when a tapped bean is gone after the listener has
+     * run, so that the next bind settles the selection again.
      */
     boolean first;
 
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Replaces the data and redraws; any selection is whatever isclick flags the new beans already
-     * carry.
+     * Replaces the data and redraws. The first new bean whose isclick flag is set stays selected;
+     * if there is none, item 0 becomes selected. The listener is not called for this.
      */
     public void setList(List<TabBean> list) {
         this.list = list;
+        // The next bind has to settle the selection for the new beans.
+        first = false;
         notifyDataSetChanged();
     }
 
@@ -102,10 +107,10 @@
         final TabBean item = list.get(position);
         holder.name.setText(item.getName() + "");
 
-        // Marks item 0 before the flag check below, so when position 0 is bound first it is
-        // already drawn as selected.
+        // Settles the flags of all beans before the flag check below, so whichever row is bound
+        // first, every row is drawn from the same single selection.
         if (first == false) {
-            list.get(0).setIsclick(true);
+            settleSelection();
             first = true;
         }
         // 设置点击变色效果,注意这里是holder.itemView，而不是holder.name，否则不生效
@@ -124,13 +129,9 @@
                     // selection is still in place. Without a listener, a tap does not move the
                     // selection at all.
                     mListener.onItemClick(v, position);
-                    for (TabBean bean : list) {
-                        bean.setIsclick(false);
-                    }
-                    item.setIsclick(true);
-                    // Rebinds every row so that the previously selected tab turns blue and the
-                    // tapped one green.
-                    notifyDataSetChanged();
+                    // The listener may have replaced the data, so the tapped bean is looked up
+                    // again before any flag is touched.
+                    moveSelection(item);
                 }
             }
         });
@@ -142,6 +143,53 @@
     }
 
     /**
+     * Leaves exactly one bean of the current list selected: the first one already marked, or item
+     * 0 if none is. Only called while binding, so the list has at least one bean.
+     */
+    private void settleSelection() {
+        TabBean selected = list.get(0);
+        for (TabBean bean : list) {
+            if (bean.isIsclick()) {
+                selected = bean;
+                break;
+            }
+        }
+        selectOnly(selected);
+    }
+
+    /**
+     * Moves the selection to the tapped bean and redraws. If the listener has taken that bean out
+     * of the list, the flags of the new beans are left alone and the next bind settles them.
+     */
+    private void moveSelection(TabBean tapped) {
+        boolean present = false;
+        for (TabBean bean : list) {
+            // Compares the objects themselves, because the flag belongs to this very bean.
+            if (bean == tapped) {
+                present = true;
+                break;
+            }
+        }
+        if (present) {
+            selectOnly(tapped);
+        } else {
+            first = false;
+        }
+        // Rebinds every row so that the previously selected tab turns blue and the newly
+        // selected one green.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the given bean and clears the flag of every other bean in the list.
+     */
+    private void selectOnly(TabBean selected) {
+        for (TabBean bean : list) {
+            bean.setIsclick(bean == selected);
+        }
+    }
+
+    /**
      * Holds the tab's name view, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
